The points table always marks each team's strongest scoring quarter in a fixed red and its heaviest conceding quarter in a fixed blue. The screen hosting the table cannot change these colours, for example to match a different theme. It also cannot switch off one row's marking while keeping the other. Host screens should be able to choose both highlight colours, including a fully transparent colour meaning "no highlight", and return to the current red and blue later. Tables already on screen should pick up the change right away. Without any configuration, the table must look exactly as it does today.

Today each row of the table gets two sets of five quarter cells. After the texts are set, buildQuarterStats works out the maximum value and its string. Then highlightWinCell and highlightLoseCell paint every matching cell: the scored row with the literal 0xFFFF4343 and the conceded row with the literal 0xFF4185FF. All other cells are painted Color.TRANSPARENT. Both colours are written into the method bodies. Nothing outside the adapter can influence them. The only public surface besides the adapter callbacks is update, which swaps the list and redraws.

The need comes straight from that hardcoding. A caller that builds the adapter with new SingleScoreAdapter() and feeds it with update has no hook for styling. The only way to get a different look, or to suppress the blue marking on the conceded row, would be to copy the class. The colours are presentation details that belong to the host screen. The comparison logic belongs to the adapter, so it makes sense to lift only the colours out.

I plan to keep the two current literals as public constants, so callers can refer to the defaults by name. The adapter gets two instance fields initialised from them. The highlight methods read those fields instead of the literals. A public setter takes the scored colour and the conceded colour together. A second method puts both back to the defaults. Both call notifyDataSetChanged, the same call update already uses, so rows on screen are bound again with the new colours. Every branch of the highlight methods sets the background explicitly. A recycled cell therefore never keeps the old colour after the redraw.

I considered a separate boolean to turn highlighting off. It would add a second concept that overlaps with the colour: "off" is just a transparent background, and the non-matching cells already use exactly that. A colour-only setter covers switching off without another flag. It also keeps the allEqual and zero-maximum rules in buildQuarterStats untouched. I also considered taking colour resources instead of colour ints. The adapter has no Context outside its view callbacks, though, and the current code already works in raw ARGB ints, so ints fit the existing style. Setting both colours in one call, rather than one setter per row, keeps the redraw to a single notifyDataSetChanged when a theme swaps both at once.

As an example, take a scored row of "25","30","30","18","0". Today the maximum is 30 and maxText is "30", so cells 2 and 3 are painted 0xFFFF4343 and the rest are transparent. With no configuration the result is unchanged, because the fields start at the same values. After setHighlightColors(0xFFFFA500, Color.TRANSPARENT), the same row paints cells 2 and 3 in 0xFFFFA500. Any conceded row, say "28","22","31","20","5", now paints cell 3 transparent, like every other cell, so that row shows no marking. After resetHighlightColors, cell 3 of the conceded row is blue again.

For edge cases, a row where all five values are equal, or where the maximum is zero, still gets transparent backgrounds whatever colours are set. That branch does not read the fields. Passing the same colour for both rows is allowed and harmless. Calling the setter before update has run is also safe. notifyDataSetChanged probably just finds getCount at 0, since singleScores is still null. The header view is not touched because it carries no highlight. The constructor stays implicit, so the existing construction and both update calls behave as before.

The top-of-class comment currently says the highlighting is red and blue without qualification. With this change that is only the default, so the comment needs to say so and mention how to replace and restore the colours. The comment on highlightLoseCell says "blue instead of red". It should say that it uses the conceded-row colour rather than the scored-row colour.

A test should bind a row with a fresh adapter and check that the cells holding the maximum have a ColorDrawable of 0xFFFF4343 and 0xFF4185FF. It should then call the setter and check that the same cells carry the new colours after rebinding. It should confirm that passing Color.TRANSPARENT leaves every cell in that row transparent. It should also confirm that the reset method brings the original values back.

@@ -1,10 +1,11 @@
 /*
  * Fills a table with one row per SingleScoreBean: logo, a name cut to four characters, average
  * points scored and conceded, and five per-period values for each. Once the texts are set,
- * buildQuarterStats finds the highest of the five parsed values. highlightWinCell (red) and
- * highlightLoseCell (blue) then colour every cell whose text equals that value's string, unless
- * all five values are equal or the maximum is zero. getHeadView supplies a header row. update
- * swaps in a new list, turning null into an empty one, and redraws.
+ * buildQuarterStats finds the highest of the five parsed values. highlightWinCell (red by
+ * default) and highlightLoseCell (blue by default) then colour every cell whose text equals that
+ * value's string, unless all five values are equal or the maximum is zero. getHeadView supplies a
+ * header row. update swaps in a new list, turning null into an empty one, and redraws.
+ * setHighlightColors replaces both colours and resetHighlightColors restores the defaults.
  */
 package com.bm.live2.score.ui.detail.adapter;
 
@@ -29,6 +30,18 @@
      * Stays null until update runs, so getCount reports 0 until then.
      */
     private List<SingleScoreBean> singleScores;
+
+    /**
+     * Default background of the highest scored quarter cells.
+     */
+    public static final int DEFAULT_WIN_HIGHLIGHT_COLOR = 0xFFFF4343;
+    /**
+     * Default background of the highest conceded quarter cells.
+     */
+    public static final int DEFAULT_LOSE_HIGHLIGHT_COLOR = 0xFF4185FF;
+
+    private int winHighlightColor = DEFAULT_WIN_HIGHLIGHT_COLOR;
+    private int loseHighlightColor = DEFAULT_LOSE_HIGHLIGHT_COLOR;
 
     @Override
     public int getCount() {
@@ -152,7 +165,7 @@
     private void highlightWinCell(Bean win, TextView tv_win_ot_1) {
         if (!win.allEqual) {
             if (tv_win_ot_1.getText().toString().equals(win.maxText)) {
-                tv_win_ot_1.setBackgroundColor(0xFFFF4343);
+                tv_win_ot_1.setBackgroundColor(winHighlightColor);
             } else {
                 tv_win_ot_1.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -162,12 +175,12 @@
     }
 
     /**
-     * Same rule as highlightWinCell, with blue instead of red for the conceded row.
+     * Same rule as highlightWinCell, with the conceded-row colour instead of the scored-row one.
      */
     private void highlightLoseCell(Bean win, TextView tv_win_ot_1) {
         if (!win.allEqual) {
             if (tv_win_ot_1.getText().toString().equals(win.maxText)) {
-                tv_win_ot_1.setBackgroundColor(0xFF4185FF);
+                tv_win_ot_1.setBackgroundColor(loseHighlightColor);
             } else {
                 tv_win_ot_1.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -176,6 +189,23 @@
         }
     }
 
+    /**
+     * Sets the backgrounds that mark the highest scored and highest conceded quarters. Passing
+     * Color.TRANSPARENT for either turns that row's marking off. Rows on screen are redrawn.
+     */
+    public void setHighlightColors(int winColor, int loseColor) {
+        this.winHighlightColor = winColor;
+        this.loseHighlightColor = loseColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default red and blue highlight backgrounds and redraws.
+     */
+    public void resetHighlightColors() {
+        setHighlightColors(DEFAULT_WIN_HIGHLIGHT_COLOR, DEFAULT_LOSE_HIGHLIGHT_COLOR);
+    }
+
     @Override
     public boolean hasHeadView() {
         return true;
